Callers cannot tell whether a SessionParams instance actually carries admin credentials. An empty passphrase is accepted even for an admin session but yields no keys, and finding out means calling the key getters, which need a session manager and may do I/O. A cheap public query is wanted.

Today there are two ways to build a SessionParams. The passphrase factory keeps a clone of the passphrase only when it is non-null and non-empty; otherwise passphraseCopy is null and both getPublicKey and getPrivateKey return null. The key-pair factory simply hands back whatever keys it was given, and for ADMIN mode it only rejects the case where both are null. So an ADMIN-mode instance can legitimately end up with no credentials at all, and nothing on the public surface says so. The only way to find out is to call the package-private getters, which need a SessionManagerPrv. In the passphrase case they may also read key files or throw InvalidPassphraseException. A login dialog or setup wizard that wants to decide whether to prompt again has no clean way to ask.

I want a public, side-effect-free hasAdminCredentials() on the base class. I make it abstract because each anonymous subclass already owns the state that answers the question. The passphrase variant answers passphraseCopy != null. The key-pair variant answers publicKey != null || privateKey != null. Another option is a boolean passed through the private constructor, but that means touching the constructor, both factory calls and a new field just to repeat what the subclasses already know.

Edge cases matter here. After getPrivateKey succeeds, the passphrase copy is zeroed but stays non-null, so hasAdminCredentials() keeps returning true. That is right, because credentials were supplied and the private key is now cached. The query never loads keys and never touches the passphrase contents. Existing callers are unaffected, since nothing they use changes signature or behaviour. SessionManagerImpl still calls the getters exactly as before.

For example, createSessionParams(location, ADMIN, new char[0]) passes the argument check today, and both getters later return null with no way to notice up front; with the new method, hasAdminCredentials() returns false. With "secret".toCharArray() it returns true, before and after the private key is loaded. READ_ONLY with a null passphrase gives false. The key-pair factory with only a public key gives true. A test should pin down these four cases, including the one after getPrivateKey has run.

@@ -49,6 +49,12 @@
 				return privateKey;
 			} // end of getPrivateKey()
 
+			public boolean hasAdminCredentials()
+			{
+				// Stays true after the copy is zeroed, since passphraseCopy remains non-null.
+				return passphraseCopy != null;
+			} // end of hasAdminCredentials()
+
 			protected void finalize()
 			{
 				try {
@@ -87,6 +93,11 @@
 				return privateKey;
 			} // end of getPrivateKey()
 
+			public boolean hasAdminCredentials()
+			{
+				return publicKey != null || privateKey != null;
+			} // end of hasAdminCredentials()
+
 		}; // end of anonymous inner class
 	} // end of createSessionParams()
 
@@ -103,6 +114,12 @@
 	abstract PublicKey getPublicKey(SessionManagerPrv sessionManager) throws PublicKeyFormatException, IOException;
 
 	abstract PrivateKey getPrivateKey(SessionManagerPrv sessionManager) throws InvalidPassphraseException, PrivateKeyFormatException, IOException;
+
+	/**
+	 * Tells whether admin credentials (a non-empty passphrase or at least one key) were supplied.
+	 * Loads no keys and does no I/O.
+	 */
+	public abstract boolean hasAdminCredentials();
 	
 	public String toString()
 	{
